The push message store has no real schema history. The messagetime column that insertGCM depends on is not part of the table definition. Instead, an ALTER TABLE runs on every open and its failure is silently ignored. The only upgrade path drops the table and every stored message with it. Any future schema change would therefore wipe users' message history. I want the table definition to describe the full current schema. Existing version 1 files should be brought forward in place with their rows kept. A genuine schema failure should surface instead of being swallowed.

Today the table is defined by GCM_MESSAGE_CREATE, which stops at message5. The messagetime column comes from onOpen. On every open of the helper, onOpen runs "ALTER TABLE gcmmessage ADD COLUMN messagetime TEXT NULL;" inside a try with an empty catch. On the very first open this works, because onCreate has just built the table without the column. On every later open SQLite rejects the statement as a duplicate column, and the exception is discarded. insertGCM always puts a messagetime value, so the whole insert path rests on that silent side effect.

The empty catch does more than hide the expected duplicate column error. It catches Exception, so a real failure is thrown away as well: a locked or read-only file, a full disk, or a table that is somehow missing. The next insertGCM would then fail inside database.insert and come back as -1 with no hint of the cause. The intake service probably checks that return value, since it compares it against 0, but it can only see that something failed, not why.

onUpgrade is the bigger problem. It logs "which will destroy all old data", drops gcmmessage and calls onCreate. It is unreachable while DATABASE_VERSION is 1. But the moment anyone needs a second schema change and bumps the version, every installed copy loses its whole message history, including unchecked messages that the activities still query with msg_check=? and "0". The onOpen trick works for one column only because nothing ever needs to know which schema a file is on. That does not scale, and it is exactly what the version number is for.

So I want the version number to carry the schema. DATABASE_VERSION becomes 2. GCM_MESSAGE_CREATE gains messagetime as its last column, so onCreate alone yields the current schema and onOpen no longer needs to exist. I will name the column once, as a private COLUMN_MESSAGE_TIME constant. The create statement, the migration step and insertGCM then cannot drift apart. The constant is private, and the stored column name stays "messagetime", so nothing outside the class sees a difference.

Placing the column last is deliberate. In a version 1 file the column was appended by ALTER TABLE, so it sits after message5. Defining it after message5 in the create statement means a fresh file and an upgraded file have the same columns in the same order. Queries with a null projection, which the activities use, return identical layouts either way.

onUpgrade turns into a chain of steps guarded by oldVersion. For now the only step is "if (oldVersion < 2) upgradeToVersion2(db)". Each later version adds its own guarded call below it, so a file several versions behind passes through every step in order. SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version when it returns normally. If a step throws, the file stays at its old version and the next open retries. That is the behaviour I want in place of the swallowed exception.

upgradeToVersion2 has to cope with what version 1 files really look like. Almost every one already has messagetime, because the old onOpen added it on the first open right after onCreate. Running the ALTER again would fail with a duplicate column, and catching that would bring back the exact pattern I am removing. Instead the step asks the file itself. A small hasColumn helper reads "PRAGMA table_info" for the table and compares each row's name column, ignoring case, against the wanted column. The ALTER runs only when the column is truly absent.

Before the check, the step also executes GCM_MESSAGE_CREATE. It is "CREATE TABLE IF NOT EXISTS", so on a normal version 1 file it does nothing. If the table were somehow missing, it now gets created with the full current schema, messagetime included, and the column check then passes. The step therefore ends with the right table in every case I can think of, and it never deletes a row.

I considered keeping the onOpen ALTER and only making onUpgrade non-destructive. That would leave the swallowed exception and the needless statement on every open, and it still would not make the version number meaningful. I also considered checking the column in onOpen with hasColumn instead of catching. That is cleaner, but it still patches the schema outside the versioning that SQLiteOpenHelper offers. onOpen would also keep running on every open forever. Doing the work once, in the upgrade, is the mechanism the helper is built around.

hasColumn needs care with its cursor: it closes it in a finally block, since it runs inside the upgrade transaction. It also guards against getColumnIndex returning a negative index, in which case it reports the column as absent rather than reading a bad index. Cursor is already imported, and rawQuery is on the SQLiteDatabase the helper is handed, so no new dependency is needed. The helper is private and static inside OpenHelper, next to the step that uses it.

The comments have to follow. The file header describes onUpgrade as drop-and-rebuild and says onOpen adds messagetime on every open. The note on GCM_MESSAGE_CREATE says messagetime is not created there. The constructor comment speaks of create or upgrade. The log text in onUpgrade says all old data will be destroyed. All of these become false, so each is rewritten. The log message keeps its prefix and now says that stored messages are kept.

Take two examples. On a fresh install today, opening GCMDB runs onCreate with twelve columns, then onOpen adds messagetime. Every later open throws and swallows a duplicate column error. With the new lines, onCreate builds all thirteen columns, the file is stamped version 2, and later opens run no schema statement. Inserting the row the test uses — "notification-gcm", "n1", "2030-01-01 09:00:00" and so on, with messagetime "" — gives a new row id in both cases.

Now a version 1 file holding three messages, one still unchecked with msg_check "0", opened by the new code. SQLiteOpenHelper sees version 1 against 2 and calls onUpgrade. The create statement is a no-op, hasColumn finds messagetime, no ALTER runs, and the file becomes version 2 with all three rows intact. The unread query still returns the one unchecked message. Under the present onUpgrade, any version bump would have dropped the table and that query would return nothing.

A test should cover both paths. A fresh database must contain messagetime, and insertGCM must return a non-negative id. A file built with the old twelve-column statement plus the ALTER, holding a few rows and user_version 1, must open as version 2 with the same row count. A version 1 file built without the ALTER must gain the column and then accept insertGCM. The callers' query, update and close calls are untouched and behave as before.

@@ -2,9 +2,10 @@
  * Stores received push messages in one SQLite table, gcmmessage, through a thin wrapper whose
  * generic insert, update, query and delete calls take a table name and hand it straight to the
  * database. The constructor opens a writable database at once, so the helper callbacks run then:
- * onCreate builds the table on first use, onUpgrade drops and rebuilds it, and onOpen tries to add
- * the messagetime column on every open. insertGCM depends on that column, because it writes
- * messagetime next to the columns the create statement defines.
+ * onCreate builds the full table, messagetime included, on first use, and onUpgrade migrates an
+ * older file in place one schema version at a time, so stored messages survive an upgrade.
+ * insertGCM writes messagetime next to the other columns, which every schema version from 2 on
+ * guarantees.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -19,9 +20,14 @@
 
 public class GCMDB {
 	private static final String DATABASE_NAME = "zcalladm_gcm.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1 created the table without messagetime and added it on every open; version 2
+     * creates it directly and migrates version 1 files without losing rows.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public static final String GCM_MESSAGE_TABLE_NAME = "gcmmessage";
+    private static final String COLUMN_MESSAGE_TIME = "messagetime";
 	private Context context = null;
 	
 	/**
@@ -31,7 +37,8 @@
 	OpenHelper openHelper;
 	
 	/**
-	 * messagetime is not created here; onOpen adds it after the table exists.
+	 * The current schema. messagetime comes last, in the same place the version 1 ALTER TABLE put
+	 * it, so upgraded and freshly created files end up with the same column order.
 	 */
 	private static final String GCM_MESSAGE_CREATE = 
 			" CREATE TABLE IF NOT EXISTS gcmmessage ("+
@@ -46,13 +53,15 @@
 			"    message2\tTEXT NULL," +
 			"    message3\tTEXT NULL," +
 			"    message4\tTEXT NULL," +
-			"    message5\tTEXT NULL" +
+			"    message5\tTEXT NULL," +
+			"    " + COLUMN_MESSAGE_TIME + " TEXT NULL" +
 			" ) ";
 	
 	public GCMDB(Context context) {
     	this.context = context;
     	openHelper = new OpenHelper(this.context);
-        // Opening here can create or upgrade the file, so construction may do disk work.
+        // Opening here can create the file or migrate an older one in place, so construction
+        // may do disk work.
         database = openHelper.getWritableDatabase();
     }
 	
@@ -69,7 +78,7 @@
     	values.put("ridername", ridername);
     	values.put("gcmmsg", gcmmsg);
     	values.put("msg_check", msg_check);
-    	values.put("messagetime", messagetime);
+    	values.put(COLUMN_MESSAGE_TIME, messagetime);
     	
     	return insert(GCM_MESSAGE_TABLE_NAME, values);
     }
@@ -161,22 +170,48 @@
             Dlog.i("DB Upgrade", 
             		"Upgrading db from version" + 
                     oldVersion + " to" + 
-                    newVersion + ", which will destroy all old data");
+                    newVersion + ", keeping stored messages");
             
-            // Every stored message is lost, then the table is rebuilt without messagetime, which
-            // onOpen adds back.
-            db.execSQL("DROP TABLE IF EXISTS gcmmessage");
-            onCreate(db);
+            // Each step brings the file up by one version, so a file several versions behind
+            // passes through every step in order. SQLiteOpenHelper runs this in one transaction
+            // and keeps the old version if a step throws, so the next open retries.
+            if (oldVersion < 2) {
+            	upgradeToVersion2(db);
+            }
         }
     	
-    	@Override
-    	public void onOpen(SQLiteDatabase db) {
-			super.onOpen(db);
-			// adds the messagetime column; fails harmlessly once it already exists
-			try {
-				String sql = "ALTER TABLE gcmmessage ADD COLUMN messagetime TEXT NULL;";
-				db.execSQL(sql);
-			} catch(Exception e) {}
-		}
+    	/**
+    	 * Version 1 files normally already have messagetime, because the old open callback added
+    	 * it on every open; the column is only added where that never succeeded.
+    	 */
+    	private static void upgradeToVersion2(SQLiteDatabase db) {
+    		// A version 1 file without the table gets the full current schema here.
+    		db.execSQL(GCM_MESSAGE_CREATE);
+    		if (!hasColumn(db, GCM_MESSAGE_TABLE_NAME, COLUMN_MESSAGE_TIME)) {
+    			db.execSQL("ALTER TABLE gcmmessage ADD COLUMN " + COLUMN_MESSAGE_TIME + " TEXT NULL;");
+    		}
+    	}
+    	
+    	/**
+    	 * Reads the table's columns from the file itself, so a migration step can tell whether a
+    	 * column is already there instead of relying on a failing ALTER TABLE.
+    	 */
+    	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    		try {
+    			int nameIndex = c.getColumnIndex("name");
+    			if (nameIndex < 0) {
+    				return false;
+    			}
+    			while (c.moveToNext()) {
+    				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+    					return true;
+    				}
+    			}
+    			return false;
+    		} finally {
+    			c.close();
+    		}
+    	}
     }
 }
